When a function reference shows up in a log line or a debugger, its text gives only the function's bare name. Many classes can have a function called render, so the text does not say which class declares it, which overload is meant, or what object it is bound to. The flags given at construction are lost altogether. Make the text of a reference identify it fully, including which instance it is, while keeping its present opening words. Printing must not run the receiver's own code or spill its contents. Plain lambdas should print as they do now.

The text of a reference comes from a single expression in toString: if name is set, it returns "function ", the name and " (Kotlin reflection is not available)"; otherwise it defers to the superclass. The object holds much more than that. It stores receiver, owner and signature, and none of them reaches the text. For something that mostly turns up in logs, an assertion message or a debugger pane, the one field printed is the least distinctive one.

Take a reference made with arity 1, flags 0, owner String.class, receiver "abc", name "trim" and signature "trim()Ljava/lang/String;". Today it prints "function trim (Kotlin reflection is not available)". One on another class's trim, or bound to a different string, prints exactly the same. With the new lines it prints that same opening followed by " [owner=java.lang.String, signature=trim()Ljava/lang/String;, flags=0, receiver=java.lang.String@1b6d3586, instance=unnamed.CoroutineLambda@4554617c]", where the two hexadecimal parts vary from run to run.

The flags are a different gap, because they are not merely unprinted. The constructor that takes a receiver assigns its other reference arguments to fields and does nothing with flags, so even a heap inspection cannot recover them. StateCollector passes 4 there when it makes its render reference, and that value disappears. I keep them in a private field, set to 0 for a lambda. Private is enough since only the text needs them, and it adds nothing that subclasses or other callers could come to rely on. I do not interpret the bits: the number as passed is what I can state honestly.

I want to append the details instead of rewriting the sentence. The wording "function render (Kotlin reflection is not available)" mirrors what people expect from a Kotlin reference, and a log search for it should still hit. A bracketed list of labelled values after it also copes with odd input better than a joined form such as owner, dot, signature. The signature in StateCollector already begins with the function name, so joining it to the name would print render twice, and a missing part would leave a confusing stump.

The receiver needs care. The obvious move is to append it directly, but that calls its toString, which may be slow, may print user data into a log, and may recurse if the receiver itself holds this reference. A class name with the identity hash answers the question a reader has, namely which object this is, without running any of the receiver's code. The cost is that two distinct receivers that are equal by value print differently, even though references on them may count as equal. For a diagnostic I find that helpful, not misleading.

The same helper serves for the reference itself. Several classes, OpenUriAction and RatingGetter among them, extend this one, while StateCollector creates it directly. Printing the instance shows which kind is at hand and tells apart two references that are equal but separate. The class comment defines equality by function and receiver, so neither the instance nor the flags should affect it; I state that beside the new field so nobody assumes otherwise.

Absent values have to print cleanly. An unbound reference has a null receiver, which appears as "none", and a null owner is shown the same way instead of failing on getName. A null signature comes out as "null" through StringBuilder, which is acceptable for a case that should be rare. A null name still goes to super.toString(), so lambdas keep their text. The class comment should also mention what the text holds and why the receiver's contents are left out, since that choice is easy to undo by accident.

A test should build a bound reference and check the opening words, the owner's name, the signature and the flags value, using a receiver whose toString throws to prove it is never called. A second case should use the unbound constructor and expect "receiver=none", and a third a null owner. Finally, two equal references that differ only in flags should remain equal while their texts differ, and a lambda's text should contain no bracketed details from this class.

@@ -9,6 +9,10 @@
  * signature (and the bound receiver, if any), and their invoke calls that function. A bare
  * reference (made without a subclass) only names its function: two references to the same
  * function on the same receiver are equal, as Kotlin's are.
+ *
+ * <p>For logs and debugging, the text of a reference tells everything it was made with. The
+ * receiver is given by class and identity only: its own text may be slow to make, hold user data
+ * or lead back to this reference.
  */
 public class CoroutineLambda extends r270 {
     /** The object a bound function reference calls its function on (null when unbound). */
@@ -18,6 +22,11 @@
     /** The referenced function's name and JVM signature (null for a lambda). */
     public final String name;
     public final String signature;
+    /**
+     * The flags the reference was made with (0 for a lambda). Kept for {@link #toString} only:
+     * they take no part in equality.
+     */
+    private final int flags;
 
     public CoroutineLambda(int arity, Continuation completion) {
         super(arity, completion);
@@ -25,6 +34,7 @@
         this.owner = null;
         this.name = null;
         this.signature = null;
+        this.flags = 0;
     }
 
     /** A reference to an unbound function. */
@@ -39,6 +49,7 @@
         this.owner = owner;
         this.name = name;
         this.signature = signature;
+        this.flags = flags;
     }
 
     @Override
@@ -62,6 +73,25 @@
 
     @Override
     public String toString() {
-        return name != null ? "function " + name + " (Kotlin reflection is not available)" : super.toString();
+        if (name == null) {
+            return super.toString();
+        }
+        return new StringBuilder("function ").append(name)
+                .append(" (Kotlin reflection is not available)")
+                .append(" [owner=").append(owner == null ? "none" : owner.getName())
+                .append(", signature=").append(signature)
+                .append(", flags=").append(flags)
+                .append(", receiver=").append(identityOf(receiver))
+                .append(", instance=").append(identityOf(this))
+                .append(']')
+                .toString();
+    }
+
+    /** Names an object by its class and identity, without calling any of its own code. */
+    private static String identityOf(Object object) {
+        if (object == null) {
+            return "none";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 }
